The order list can show the wrong orders or get stuck when requests overlap or fail. Its staleness check compares only the page number, so a slow page-1 response for the previous tab still lands under a newly chosen tab. A failed later page ends paging as if there were no more orders, and the user can only pull to refresh. Returning to the screen can fire two identical page-1 requests. Loading should drop every superseded response, let a failed page be retried, and reload at most once on return.

The list is driven by one shared counter, pageIndex, which is written from many places. Tab selection, pull-to-refresh, onResume, the type-10 CommonEvent and the success of the receipt confirmation in deleteOrder each set it to 1 and call loadOrders. The delayed load-more runnable adds one and calls loadOrders. Inside loadOrders the page is captured as requestPage, and onError and onSuccess return early when requestPage no longer equals pageIndex. The comment on that check describes one case: a page-2 request is in flight when a refresh puts the counter back to 1.

The check cannot tell two page-1 requests apart. Say page 1 of tab "" is in flight and the user taps the tab whose key is "0". onTabSelected sets orderType to "0" and pageIndex to 1, then sends a second request. Both requests captured requestPage 1, so both pass the check. If the "" response arrives after the "0" response, appendOrderList calls setNewData with every order, and that list stays on screen under the pending-payment tab. The same thing happens when a pull-to-refresh, a CommonEvent or a resume reload overlaps an earlier page-1 load.

onComplete makes it worse. It runs even for responses that were dropped, and it always stops the refresh spinner and dismisses the loading indicator. A superseded request therefore hides the indicator while the request that replaced it is still running.

The second weakness is in onError. Every error goes to showEmptyView, and on any page above 1 that calls loadMoreEnd, the footer that means "there is nothing more". The pageIndex bump has already happened in the runnable, so the counter stays on the page that failed. Take a tab whose first page returned 10 orders, so loadMoreComplete kept paging open. The user scrolls, the runnable sets pageIndex to 2, and the request fails. Today the user sees the error toast and then the end-of-list footer, with no way to get page 2 except pulling to refresh. An error on a later page says nothing about whether more orders exist, so it should not end paging.

The third weakness is in onResume. It checks needsRefresh and the tab-"0" return flag independently, and both can hold at once. The user is on tab "0", opens an order, the detail screen returns result code 1, and onStop has already set returnedFromPay because the tab is "0". onResume then loads page 1 twice. Neither of those reloads removes a pending load-more either, so a queued increment can still land after the reset.

I want one notion of "this response belongs to the list being shown". Comparing orderType as well as the page would fix the tab case, but not a refresh or event reload on the same tab while an older page-1 request is still out. A generation number catches every case at once. loadGeneration starts at 0 and moves on each time the list starts over, and loadOrders captures it next to requestPage. A response is stale when either captured value no longer matches. isStaleResponse does that comparison, so onError and onSuccess use the same rule.

Starting over needs to happen the same way everywhere, so I gather it into reloadFromFirstPage. It removes pending load-more runs, moves the generation on, sets pageIndex to 1 and calls loadOrders. onTabSelected, onRefresh, onResume, the CommonEvent handler and deleteOrder's success all call it. onTabSelected and onRefresh already cleared the handler themselves; the resume, event and receipt reloads now get the same protection. The first load in initData stays a plain loadOrders call, because generation 0 is already current and nothing can be pending yet. The load-more runnable also stays a plain call, since it continues the same list and must not invalidate it.

onComplete checks the generation only. A superseded request leaves the spinner and the loading indicator alone. Each reload's own request gets onComplete, so the newest request always exists and always stops them, and the indicator cannot stay up forever. Within one generation nothing changes: a later-page completion still dismisses exactly as before. Skipping on the page comparison would be wrong here. A failed later page rolls pageIndex back, and that same request's onComplete must still run.

For failures, onError keeps the toast and keeps showEmptyView for page 1. For a later page it sets pageIndex back to requestPage minus one and calls loadMoreFail on the adapter, which comes from the same BaseQuickAdapter that already provides loadMoreEnd and loadMoreComplete. The footer then offers a retry. Tapping it calls onLoadMoreRequested, the debounced runnable adds one again, and the same page is requested. In the example, page 2 fails, pageIndex goes back to 1, the retry footer shows, and the tap asks for page 2 again instead of ending the list. An empty successful later page still ends paging through showEmptyView, which is the right answer there, so that path stays.

The rollback does not disturb the rest of the logic. appendOrderList and showEmptyView decide between replacing and appending from pageIndex, and after a rollback no rows are appended until a later page actually arrives. By then the runnable has raised the counter again, so addData is used. The showLoading condition in loadOrders reads pageIndex before the request and is unaffected.

onResume now works out whether the tab-"0" return condition holds, posts the OrderNumChangeEvent in that case as before, and requests page 1 once if either reason holds. With both reasons true, the user gets one request and still one order-count event, where today there are two identical requests. The flag semantics themselves stay as they are. returnedFromPay is still set in onStop and after opening the Alipay page, and still cleared in onTabSelected. needsRefresh is still cleared inside loadOrders.

Some comments become false and need rewording. The loadMoreHandler description now names every reload rather than only refresh and tab change. The pageIndex description mentions the rollback. showEmptyView no longer handles failed later pages. The loadOrders comments describe the generation and the onComplete rule. The load-more comment notes that a failed page steps back. The comment on selectOrderTab still holds: the tab-2 reload is the newest request, so its onComplete hides the indicator. Nothing a caller sees changes, because both callers only start the activity with an intent.

A test should pin down four things. First, with a page-1 request for "" still unanswered, selecting tab "0" and answering the "" request afterwards leaves the "0" rows in the adapter and keeps the loading indicator up until the "0" request completes. Second, a failed page-2 request leaves pageIndex at 1, calls loadMoreFail rather than loadMoreEnd, and the next load-more requests page 2. Third, onResume with needsRefresh and the tab-"0" flag both set sends exactly one page-1 request and posts exactly one OrderNumChangeEvent. Fourth, a failed page-1 request still shows the empty view.

@@ -126,13 +126,21 @@
 
     /**
      * One-based page number sent to the server; 1 means the adapter data is replaced, any higher
-     * value means rows are appended.
+     * value means rows are appended. A later page that fails steps it back by one, so that the
+     * retry asks for the same page again.
      */
     private int pageIndex = 1;
 
     /**
-     * Delays load-more requests; pending runs are removed on refresh, tab change and destroy so
-     * that a late page increment cannot land on a new list.
+     * Moves on each time the list starts over from page 1 through reloadFromFirstPage; loadOrders
+     * captures it, and a response whose generation is no longer current is dropped, even when it
+     * answers the same page for a different tab.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delays load-more requests; pending runs are removed on every reload from page 1 and on
+     * destroy, so that a late page increment cannot land on a new list.
      */
     private final Handler loadMoreHandler = new Handler();
 
@@ -446,8 +454,7 @@
             public void onSuccess(BaseResult backBean) {
                 EventBus.getDefault().post(new OrderNumChangeEvent());
                 EventBus.getDefault().post(new UserVipChangevent());
-                pageIndex = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -536,24 +543,35 @@
         if (!refreshLayout.isRefreshing() && 1 == pageIndex) {
             showLoading();
         }
-        // The page is captured so that late responses can be dropped; e.g. if a page 2 request is
-        // in flight and a refresh sets pageIndex to 1, the page 2 result is ignored.
+        // The page and the load generation are captured so that late responses can be dropped;
+        // e.g. if a page 2 request is in flight and a refresh sets pageIndex to 1, the page 2
+        // result is ignored, and if a page 1 request for tab "" is in flight when tab "0" is
+        // selected, the generation has moved on and the tab "" result is ignored as well.
         final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         OrderApi.getInstance().getUserOrderList(orderType, pageIndex, "",
                 new TaskCallback<OrderJson/* 成功对象 */, Pair<Integer, String>/* 失败对象 */>() {
 
                     @Override
                     public void onError(Pair<Integer, String> error) {
-                        if (requestPage != pageIndex) {
+                        if (isStaleResponse(requestGeneration, requestPage)) {
                             return;
                         }
                         ToastUtils.showLongToastText(error.second);
-                        showEmptyView();
+                        if (1 == requestPage) {
+                            showEmptyView();
+                        } else {
+                            // A failed later page does not mean there are no more orders: the
+                            // page steps back so the retry asks for it again, and the footer
+                            // offers a retry instead of ending paging.
+                            pageIndex = requestPage - 1;
+                            orderAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderJson backBean) {
-                        if (requestPage != pageIndex) {
+                        if (isStaleResponse(requestGeneration, requestPage)) {
                             return;
                         }
                         if (!ListUtils.isListEmpty(backBean.getData())) {
@@ -582,8 +600,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs even for dropped stale responses, so the spinner and the loading
-                        // indicator always stop.
+                        // A request superseded by a reload leaves the spinner and the loading
+                        // indicator alone: the request that replaced it is still running and
+                        // stops them when it completes, so they always stop in the end.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -591,6 +613,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts the current tab over from page 1: pending load-more runs are removed so that a late
+     * page increment cannot land on the new list, and the generation moves on so that every
+     * request still in flight is dropped when it answers.
+     */
+    private void reloadFromFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadGeneration += 1;
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * A response is stale when a reload has started since it was requested, or when the page it
+     * answers is no longer the page being loaded.
+     */
+    private boolean isStaleResponse(int requestGeneration, int requestPage) {
+        return requestGeneration != loadGeneration || requestPage != pageIndex;
     }
 
     /**
@@ -654,8 +696,8 @@
     }
 
     /**
-     * Only page 1 shows the empty view; on later pages an empty or failed load just ends paging
-     * and keeps the rows already shown.
+     * Only page 1 shows the empty view; on later pages an empty load just ends paging and keeps
+     * the rows already shown, while a failed later page is handled in loadOrders with a retry.
      */
     private void showEmptyView() {
         if (1 == pageIndex) {
@@ -733,12 +775,10 @@
         tabViews.get(position).setTypeface(Typeface.MONOSPACE);
         orderType = tabItems.get(position).getKey();
 
-        // Switching tabs clears the return flag, removes any pending load-more so a page increment
-        // cannot hit the new tab, and reloads from page 1.
+        // Switching tabs clears the return flag and reloads from page 1, which also removes any
+        // pending load-more and drops every response still due for the previous tab.
         returnedFromPay = false;
-        loadMoreHandler.removeCallbacksAndMessages(null);
-        pageIndex = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -858,7 +898,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Debounces load-more: a new request cancels the pending one, and only after 1500 ms is
-        // the page incremented and loaded.
+        // the page incremented and loaded; a page that fails steps back in loadOrders, so tapping
+        // the retry footer lands here again and asks for the same page.
         loadMoreHandler.removeCallbacksAndMessages(null);
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
@@ -876,27 +917,23 @@
 
     @Override
     public void onRefresh() {
-        // Removes any pending load-more before resetting to page 1, so a late page increment
-        // cannot follow the refresh.
-        loadMoreHandler.removeCallbacksAndMessages(null);
-        pageIndex = 1;
-        loadOrders();
+        // Reloading from page 1 removes any pending load-more, so a late page increment cannot
+        // follow the refresh, and drops responses still due from before it.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The two checks are independent; when both hold, page 1 is requested twice.
-        if (needsRefresh) {
-            pageIndex = 1;
-            loadOrders();
-        }
-
         //订单类型为"0"且离开过页面时，回来刷新数据
-        if (TextUtils.equals("0", orderType) && returnedFromPay) {
-            pageIndex = 1;
+        boolean reloadAfterPay = TextUtils.equals("0", orderType) && returnedFromPay;
+        if (reloadAfterPay) {
             EventBus.getDefault().post(new OrderNumChangeEvent());
-            loadOrders();
+        }
+
+        // Either reason leads to a single page 1 request, also when both hold at once.
+        if (needsRefresh || reloadAfterPay) {
+            reloadFromFirstPage();
         }
     }
 
@@ -944,8 +981,7 @@
         switch (eventType) {
             // Event type 10 reloads the current tab from page 1; other types are ignored.
             case 10: {
-                pageIndex = 1;
-                loadOrders();
+                reloadFromFirstPage();
                 break;
             }
 
